When the promo image cannot be loaded, for example because the connection drops for a moment, the dealer promotion screen shows an empty space where the picture should be. Nothing tells the user that something went wrong, and the only controls are the two buttons, both of which close the screen. The picture is the main content of a promotion, so please show a visible retry symbol in its place after a failed load and let a tap on it load the image again, as often as needed. A load still pending when the screen's view goes away should be dropped.

In onViewCreated the fragment builds the image address from BuildConfig.S3_SERVER, the bucket and the key, and hands the request to Picasso with a plain into(_binding.promoImage). There is no error drawable and no callback, so a failure has no effect that anyone can notice. Picasso clears the image view when a request without a placeholder starts, and on failure it leaves the view that way. The button label is still set and both buttons still work, but the user is left with a label around an empty area.

The need is for the failure to be visible and for the user to have a way out of it other than closing the screen. Both buttons go through onClick, which finishes the activity, so neither can double as a retry control without changing what it means today. The empty area itself is the natural place: it is where the user looks, and it has no click listener from this code. I therefore put a retry symbol there through Picasso's own error drawable and make the image view tappable only while that symbol is showing. A loaded picture stays as inert as it is now.

I considered having the code repeat the request by itself after a failure. That would need a limit and a delay, and once the limit is reached the user would be back at the same blank area. A tap needs neither and can be repeated for as long as the user cares to. For the symbol I use the platform's rotate icon, which avoids a new resource; whether it stands out well enough against the layout's background still has to be checked on a device.

The request has to be startable from two places, so it moves into a method of its own, with the address built exactly as before. The icon is small, and the view's scale type is probably chosen for a large picture, which could blow the icon up. On failure I therefore remember the current scale type, switch to CENTER, and put the old one back when the user taps. The tap also removes the listener and clears the clickable flag before loading, because setting a listener turns that flag on and passing null does not turn it off. Without this, a second tap during the reload would start another request.

A callback brings one obligation. It refers to the fragment and, through it, to the binding, so a slow request could keep both alive after the view is destroyed and then alter a view nobody sees. Cancelling the request for that image view in onDestroyView settles this. The binding is assigned when the view is created, so it is available there. The host activity creates the fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

Take a promo with bucket "promos" and key "spring.jpg". Under both the present and the new lines the address is the server root followed by "/promos/spring.jpg", and a successful load shows the picture with the layout's scale type. If the request fails, the present lines leave the area blank and a tap on it does nothing in this fragment. With the new lines the rotate icon appears centred; a tap clears it and requests the same address again. If that succeeds the picture appears as it would have the first time, and if it fails the icon returns and can be tapped once more.

A test should pin down the failing case first: after an error the image view is clickable, and a tap issues exactly one new request for the same address. It should then let the second attempt succeed and check that the original scale type is back and the view is no longer clickable. Two failures in a row followed by a success are worth a case of their own, since that is where a wrongly remembered scale type would show. Finally, destroying the view during a load should leave no callback to run.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer promotion inside DealerPromoActivity. The promo comes from the host activity's
- * intent, and its image is loaded with Picasso. Either button closes the activity; the link button
- * first opens the promo URL.
+ * intent, and its image is loaded with Picasso. When the image fails to load, a retry icon takes
+ * its place and a tap on it loads the image again. Either button closes the activity; the link
+ * button first opens the promo URL.
  */
 package com.ixlavan.globalspa.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import com.ixlavan.globalspa.activities.DealerPromoActivity;
 import com.ixlavan.globalspa.api.oauth.DealerPromoResponse;
 import com.ixlavan.globalspa.databinding.DealerPromoBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DealerPromoFragment extends Fragment {
@@ -40,16 +43,43 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _binding.promoLinkButton.setText(_promo.ButtonLabel);
-        Picasso picasso = Picasso.get();
-        // The image URL is the S3 root, the bucket and the key joined with slashes.
-        String s3Root = BuildConfig.S3_SERVER + "/";
-        picasso
-                .load(s3Root + _promo.ImageBucket + "/" + _promo.ImageKey)
-                .into(_binding.promoImage);
+        loadPromoImage();
         _binding.promoLinkButton.setOnClickListener((v) -> onClick(true));
         _binding.promoDismissButton.setOnClickListener((v) -> onClick(false));
     }
 
+
+    @Override public void onDestroyView() {
+        // The callback of a pending load refers to this fragment and its views.
+        Picasso.get().cancelRequest(_binding.promoImage);
+        super.onDestroyView();
+    }
+
+    private void loadPromoImage() {
+        // The image URL is the S3 root, the bucket and the key joined with slashes.
+        String s3Root = BuildConfig.S3_SERVER + "/";
+        Picasso.get()
+                .load(s3Root + _promo.ImageBucket + "/" + _promo.ImageKey)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(_binding.promoImage, new Callback.EmptyCallback() {
+                    @Override public void onError(Exception e) {
+                        offerImageRetry(_binding.promoImage);
+                    }
+                });
+    }
+
+    // Picasso has already put the retry icon into the view when this runs.
+    private void offerImageRetry(ImageView image) {
+        ImageView.ScaleType promoScaleType = image.getScaleType();
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setOnClickListener((v) -> {
+            // Only the retry icon reacts to taps, not the image or a load in progress.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setScaleType(promoScaleType);
+            loadPromoImage();
+        });
+    }
 
     /**
      * The activity finishes either way, after the view intent for the promo URL is started when
